On a message card the action label looks like a link, yet it is plain text: tapping it does the same as tapping anywhere else on the row. A screen that wants the label to open its target, while the rest of the card only marks the message as read, cannot tell the two taps apart. Let a screen optionally supply separate handling for taps on the label, announced as a button; such a tap should not also count as a card tap. A tappable label may stand slightly taller. Existing calls must compile and behave as they do today, and a blank label must never become a target.

The card has one tap handler. The outer column carries a clickable that passes the item to onItemClick, and the action label at the bottom is a bare Text in a blue link-like colour. The comment above it says so outright: it is only text, and the whole card handles the tap. So the label promises something specific, while the code treats it like any other part of the row. The KDoc adds that onItemClick marks the message read, which means a screen receives "the row was touched" and nothing finer.

What is missing is a second, optional callback for the label. It has to be optional because the present behaviour is a sensible default: where reading and acting are the same thing, one target for the whole card is simpler and easier to hit. I therefore keep the plain label as it is when no handler is supplied, and only turn it into a target when the screen asks for that.

The obvious way in would be a third parameter with a null default after onItemClick. That is a trap in Kotlin. A call written as MessageListItemCard(item) { ... } binds its trailing lambda to the last parameter, so the lambda would land on the new callback and onItemClick would be missing. Putting the new parameter before onItemClick breaks the opposite style, where both arguments are passed by position. Both styles are plausible for a composable like this, so I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter one with a null action handler. The longer form has no default, so the two never compete for the same call.

For the tap itself, Compose already gives the separation I want. A clickable nested inside another one consumes the press it handles, so the outer clickable does not fire for it. That means a tap on the label reaches only the label's handler. I do not call onItemClick as well from there: a screen that wants the message marked read on action can do that in its own handler, whereas it could not undo a call made by the card. This is a real consequence for whoever adopts the option, so it belongs in the KDoc and beside the card's clickable.

Take an item whose actionText is "View details". Under the present lines a tap on those words runs onItemClick(item), exactly as a tap on the content does. Under the new lines, with no action handler, the result is the same. With a handler supplied, a tap on "View details" runs onActionClick(item) and onItemClick stays silent, while a tap on the content still runs onItemClick(item).

The edge case is a label with nothing in it. With actionText equal to "" or to a few spaces, a clickable Text would be an invisible strip that swallows taps meant for the card, and a screen reader would meet a button without a name. So the label becomes a target only when a handler exists and the text is not blank. Otherwise it gets the empty Modifier, which is what Text uses by default, and taps on it go to the card as they do now. The present code does not hide an empty label, and I leave that alone since it is a separate question.

A few details matter for the look and for accessibility. The clickable takes Role.Button, so the label is announced as a button of its own, apart from the row. I clip it to a small rounded shape so the press indication does not end in hard corners, and put 4.dp of vertical padding after the clickable so that the padding belongs to the tap area, the same ordering the card uses. This makes a tappable label 8.dp taller than a plain one. I add no horizontal padding, because that would push the words out of line with the content above.

I move the label into a small private composable, since the choice between plain and tappable would otherwise clutter the end of the card's body. It takes the item and the nullable handler, and keeps the colour and text style that the Text has today. The file's opening comment and the remark about the label being only text also have to change, because they would describe only one of the two cases.

A UI test should pin down four things. With the two-argument call, tapping the label invokes onItemClick once. With an action handler, tapping the label invokes only that handler, with the same item, and tapping the content invokes only onItemClick. With an action handler and a blank actionText, the card exposes no button for the label. Finally, one call using a trailing lambda and one using positional arguments are worth keeping in the test source, because compiling them is what proves that the older form still resolves.

@@ -1,7 +1,8 @@
 /*
  * Renders one message row as a rounded white card. A header row holds a round icon with the unread
  * dot over its corner, the title taking the free width, and the time at the end. The content and
- * the action label sit beneath.
+ * the action label sit beneath. The label is plain text unless the screen supplies a handler for it,
+ * in which case it is a tap target of its own inside the card.
  */
 package com.bribelia.module_func_msg_center.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.bribelia.module_func_msg_center.R
@@ -31,12 +33,29 @@
 
 /**
  * One message row: icon, title with an unread dot (readStatus 0), time, content and the action
- * label. A tap hands the item to onItemClick, which marks it read.
+ * label. A tap anywhere, the label included, hands the item to onItemClick, which marks it read.
  */
 @Composable
 fun MessageListItemCard(
     item: MessageListItemUiState,
     onItemClick: (MessageListItemUiState) -> Unit,
+) {
+    // A separate function rather than a default value: a trailing lambda binds to the last
+    // parameter, so it would otherwise be taken for onActionClick.
+    MessageListItemCard(item = item, onItemClick = onItemClick, onActionClick = null)
+}
+
+/**
+ * The same row with separate handling for the action label. A tap on the label hands the item to
+ * onActionClick only; onItemClick is not called for it, so a screen that also wants the message
+ * marked read does that itself. With a null onActionClick or a blank label, the whole card handles
+ * the tap.
+ */
+@Composable
+fun MessageListItemCard(
+    item: MessageListItemUiState,
+    onItemClick: (MessageListItemUiState) -> Unit,
+    onActionClick: ((MessageListItemUiState) -> Unit)?,
 ) {
     // clip comes before background so the white fill takes the rounded shape, and clickable comes
     // before padding so the padding is part of the tap area.
@@ -45,6 +64,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
+            // A tappable action label consumes its own taps, so those do not arrive here.
             .clickable { onItemClick(item) }
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,7 +102,32 @@
             Text(text = item.timeText, color = Color(0xFF8D8D8D), style = MaterialTheme.typography.bodySmall)
         }
         Text(text = item.content, color = Color(0xFF4A5560), style = MaterialTheme.typography.bodyMedium)
-        // Only text; the whole card handles the tap.
-        Text(text = item.actionText, color = Color(0xFF2F6BFF), style = MaterialTheme.typography.labelLarge)
+        MessageActionLabel(item = item, onActionClick = onActionClick)
     }
 }
+
+/**
+ * The action label. It is only text, leaving the tap to the card, unless there is a handler and
+ * something to tap on.
+ */
+@Composable
+private fun MessageActionLabel(
+    item: MessageListItemUiState,
+    onActionClick: ((MessageListItemUiState) -> Unit)?,
+) {
+    // A blank label stays plain, or it would be an invisible strip swallowing the card's taps.
+    val tapModifier = if (onActionClick != null && item.actionText.isNotBlank()) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) { onActionClick(item) }
+            .padding(vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = item.actionText,
+        color = Color(0xFF2F6BFF),
+        style = MaterialTheme.typography.labelLarge,
+        modifier = tapModifier,
+    )
+}
